The Bundle and Intent helpers are described as reading typed Parcelable and Serializable values from both, but an Intent can only be read for Serializable values, and neither type offers a way to read a list of Parcelables. Callers must repeat the API 33 version check themselves, and an unchecked list with a wrong element fails only later, when that element is used. Please support typed reads of a single Parcelable from an Intent, and of a Parcelable list from a Bundle or an Intent. Wrong types, including any wrong or null list element, should give null. Existing helpers must behave as before.

The header comment says that these helpers read typed Parcelable and Serializable values from Bundles and Intents. For Intents that is only half true: getIntentSerializable exists, but it has no Parcelable counterpart. Lists of Parcelables are not covered for either receiver. Anyone who needs one of these has to write the Build.VERSION_CODES.TIRAMISU branch by hand, and that is the repetition this group of functions is meant to remove.

Serializable cannot stand in for the missing getter. The type parameter of getIntentSerializable is bounded by Serializable, so a platform class such as Uri, which is Parcelable but not Serializable, does not even compile as its argument. The Intent side therefore needs its own function with a Parcelable bound. I call it getIntentParcelable, following the naming of getIntentSerializable and getBundleSerializable. Inside, it takes the class-checked getParcelableExtra on API 33 and newer, and the deprecated getter followed by an as? cast before that, which is the rule the header already states.

Lists need more care than single values. Casting a list with as? to a list of T checks that the object is a list but says nothing about its elements, because the type argument is erased at run time. A list holding the wrong class would pass the cast, and a ClassCastException would appear later, wherever the first bad element is used. That contradicts the promise that a wrong type gives null rather than an exception, so simply copying the single-value pattern is not enough.

I therefore read the list as List<*> and pass it through one small helper, asListOf, which tests every element with "is T" and returns null unless all of them match. Both list getters use it on both version branches. On API 33 and newer the platform getter receives the class too, but it probably checks elements only while it unparcels them, so a Bundle filled and read in the same process could still hand back a mixed list. Checking after either branch makes the result the same on every API level, at the cost of one pass over a list that is normally short.

I considered dropping the wrong elements and returning the rest. That would hide the mistake and shift positions, which matters if a caller has also stored an index into the list. Returning null for the whole list matches how a wrong single value is treated, so I prefer it. The return type is List<T> rather than ArrayList<T>, since these are reads and nothing here calls for the caller to modify the stored list. No copy is made: a list that passes the check is returned as it is.

Some concrete inputs show the effect. Take an Intent with a Uri stored under "item". With the present helpers there is no typed call for it. With the new getter, getIntentParcelable<Uri>("item") gives that Uri, and getIntentParcelable<Bundle>("item") gives null. Now take a Bundle whose "items" entry is a list of one Uri and one Bundle. Reading it with getBundleParcelableList<Uri>("items") gives null, while a list of two Uri values comes back with both elements in order.

The edge cases follow from the check. A missing key gives null, because asListOf accepts a null receiver and returns null for it. An empty list comes back as an empty list, not as null, because all is true when there are no elements, so callers can still tell "nothing stored" from "stored but empty". A null element counts as a mismatch, since T has a non-null bound of Parcelable, and the whole list then gives null. The KDoc on the helper says this, because it is the least obvious of the outcomes.

There is one compile-time constraint. The getters are public inline functions with reified parameters, so their bodies are copied into callers and may not use a plain internal or private function. I mark asListOf as internal with @PublishedApi, which keeps it out of the module's public API while still allowing the inlined code to call it. It must be inline and reified itself for "is T" to work. No new import is needed, because Parcelable, Bundle, Intent and Build are already in use here.

The header comment has to mention lists and the rule about their elements. The existing getters and the Gson functions keep their code, so current callers get what they get today. Tests should run on one API level below 33 and one at 33 or above, and pin down the matching single value, the wrong single type, the matching list, the mixed list, the list with a null element, the empty list and the missing key. The mixed list deserves a test both before and after a trip through a Parcel, because the platform may treat those two states differently.

@@ -1,7 +1,8 @@
 /*
- * Reads typed Parcelable and Serializable values from Bundles and Intents. On API 33 and newer it
- * uses the class-checked getters, and before that an as? cast, so a value of the wrong type gives
- * null rather than an exception. It also wraps Gson for JSON conversion and sets up leanback grids
+ * Reads typed Parcelable and Serializable values, and lists of Parcelables, from Bundles and
+ * Intents. On API 33 and newer it uses the class-checked getters, and before that an as? cast, so a
+ * value of the wrong type gives null rather than an exception. A list gives null when any of its
+ * elements has the wrong type. It also wraps Gson for JSON conversion and sets up leanback grids
  * with a fixed size.
  */
 package app.device
@@ -32,6 +33,16 @@
     }
 }
 
+inline fun <reified T : Parcelable> Bundle.getBundleParcelableList(key: String): List<T>? {
+    val list: List<*>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelableArrayList(key, T::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        getParcelableArrayList<Parcelable>(key)
+    }
+    return list.asListOf<T>()
+}
+
 inline fun <reified T : Serializable> Intent.getIntentSerializable(key: String): T? {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         getSerializableExtra(key, T::class.java)
@@ -41,6 +52,25 @@
     }
 }
 
+inline fun <reified T : Parcelable> Intent.getIntentParcelable(key: String): T? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelableExtra(key, T::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        getParcelableExtra<Parcelable>(key) as? T
+    }
+}
+
+inline fun <reified T : Parcelable> Intent.getIntentParcelableList(key: String): List<T>? {
+    val list: List<*>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelableArrayListExtra(key, T::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        getParcelableArrayListExtra<Parcelable>(key)
+    }
+    return list.asListOf<T>()
+}
+
 inline fun <reified T : Serializable> Bundle.getBundleSerializable(key: String): T? {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         getSerializable(key, T::class.java)
@@ -48,6 +78,17 @@
         @Suppress("deprecation")
         getSerializable(key) as? T
     }
+}
+
+/**
+ * A cast of the list would not check its elements, so each one is tested here. A wrong or null
+ * element gives null for the whole list; an empty list is returned as it is.
+ */
+@PublishedApi
+internal inline fun <reified T : Parcelable> List<*>?.asListOf(): List<T>? {
+    if (this == null || !all { it is T }) return null
+    @Suppress("UNCHECKED_CAST")
+    return this as List<T>
 }
 
 /**
